When the red packet record list stops growing, nothing shows why. A network failure is swallowed without a trace. A reply the server marks as failed looks the same as an empty page. A reply that cannot be parsed only prints a bare stack trace, with no hint of which page it was for. Each fetch should leave a log trail: which page was asked for, and how it ended. It should say whether items were appended or why nothing was, including the HTTP status or server code, so a stalled list can be explained from the logs.

The activity fetches its list page by page. `loadMore` builds a `RedGiftListRequest` for the current `page` with a page size of 10 and queues it. The activity itself is the listener, so the reply lands in `onSuccess` or `onError`. `page` advances only after a successful, non-empty reply. A failed or empty reply asks for the same page again next time. That retry behaviour is sound, but it is invisible. Nothing in these methods logs anything beyond the catch block's bare stack trace, so from the outside a list stuck on page 3 looks the same whatever the cause.

The weakest spot is `onError`. It dismisses the loading indicator, resets the list's load state and drops the `VolleyError` on the floor. A timeout, a 401 from an expired token and a 500 from the server all vanish identically.

`onSuccess` has the same problem in a subtler form. It folds five conditions into a single `if`. When any of them fails, the method falls through silently to the load state reset. Those conditions are: the view is gone after destruction, the server code is not a success, `getData()` is null, the item list is null, or the item list is empty. These cases mean very different things. A non-success code is a server-side refusal worth seeing. An empty page is the normal end of the list. A late reply after `onDestroy` is harmless. The `catch` block at least calls `printStackTrace`, but that goes to stderr without a tag or the page number.

I will add `android.util.Log` with a class-level `TAG` and log at each outcome, at a level that matches its weight. `loadMore` gets a debug line with the page, the fixed size of 10 and the `rowCount` it was handed. The `rowCount` is otherwise unused, so recording it is the only way to see what the list view passed. `onError` gets a warning that names the page and the HTTP status. The status is read from `volleyError.networkResponse` when there is one and shown as -1 otherwise, since a timeout or no-connection error carries no response. The error itself goes in as the throwable so its type and message appear.

`onSuccess` is the larger piece. Adding log calls inside the existing combined condition cannot tell the failures apart, so I will split the single `if` into an `if / else if` chain. Each arm is one of the original conditions, in an order that lets each branch assume the previous ones passed. A null `resp` comes first. Gson returns null for an empty body. Today that case either short-circuits on a null `listView` or throws a `NullPointerException` into the catch. Checking it explicitly turns that into a plain warning instead of a misleading stack trace.

After that comes the destroyed-view case, then the server code, then missing or empty items, and finally the success arm. The success arm keeps the same three statements: `addAll`, `page++`, `notifyDataSetChanged`. It then logs how many items arrived and the next page. For the empty check I use `size() <= 0`, the exact negation of the original `size() > 0`, so the set of replies that append is unchanged.

The catch block switches from `printStackTrace` to `Log.e`. The message carries the page and the length of the body, with 0 for null. I deliberately do not log the body itself or the auth token from `loadMore`. Both may carry user data, and the length plus page is enough to correlate with the server side.

Behaviour must not move. Every path still ends at the existing `listView != null` guard that sets `LOAD_DONE`. `page` and `items` change only in the success arm, under exactly the conditions that held before. `onError` still resets the load state under the same null check. Two comments become false and need mending. The one above the condition says "all of these must hold", which now describes a chain rather than one test. The one in the catch says a null from Gson ends up there, which is no longer true.

Two examples show the difference. Suppose page 1 returns ten items with a success code. Today the list grows to 10, `page` becomes 2 and nothing is logged. Afterwards the same happens, and a debug line reports ten items appended with page 2 next. Now suppose page 2 comes back with a non-success code. Today nothing is appended, `page` stays 2 and there is no trace at all. Afterwards the outcome is identical, plus a warning naming page 2 and the code the server returned. For a server error on page 2, the warning names page 2 with HTTP status 500 where there used to be nothing.

One thing to keep in mind is that the test around this activity calls `loadMore(0)`. That path now also calls `Log.d`. `loadMore` already depends on the context and the Volley queue, so the test probably runs with an Android environment where `Log` works. A test worth adding would feed `onSuccess` a non-success code, an empty item list and a malformed body. It would assert that `page` and the adapter's item count stay unchanged in all three, and that a well-formed ten-item reply still advances `page` by exactly one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -42,6 +43,7 @@
  */
 public class MyRedPacketRecordActivty extends BaseActivity implements
 		View.OnClickListener, ResponseListener, LoadMoreListener {
+	private static final String TAG = "MyRedPacketRecord";
 	private CustomAppListView listView;
 	private View randomButton, sendButton;
 	/**
@@ -111,12 +113,20 @@
 		StringRequest request = new RedGiftListRequest(
 				UserPreferenceStore.getAuthToken(this), page, 10, 1).createRequest(this,
 				ApiUrls.redEnvelopesListDetailUrl, this);
+		Log.d(TAG, "loadMore: requesting red gift list page " + page + ", size 10, rowCount "
+				+ rowCount);
 		RequestQueueHolder.getRequestQueue(getApplicationContext()).add(request);
 	}
 
 	@Override
 	public void onError(VolleyError volleyError) {
 		dismissLoading();
+		// Timeouts and connection failures carry no network response, so the status stays -1.
+		int statusCode = -1;
+		if (volleyError != null && volleyError.networkResponse != null)
+			statusCode = volleyError.networkResponse.statusCode;
+		Log.w(TAG, "Red gift list page " + page + " failed, HTTP status " + statusCode
+				+ "; the same page will be requested again", volleyError);
 		// listView is null after onDestroy, so an error arriving late does not touch a dead view.
 		if (listView != null)
 			listView.setLoadState(CustomAppListView.LOAD_DONE);
@@ -129,20 +139,32 @@
 		try {
 			GetRedGiftListResponse resp = new Gson().fromJson(response,
 					GetRedGiftListResponse.class);
-			// All of these must hold before anything is added. Example: page 1 returns 10 items,
-			// the list grows to 10 and page becomes 2; a reply with no items leaves both
-			// unchanged.
-			if (listView != null && ResponseUtil.isSuccess(resp.getCode())
-					&& resp.getData() != null && resp.getData().getItems() != null
-					&& resp.getData().getItems().size() > 0) {
+			// Items are added only when every check below passes; each failed check is logged
+			// with its own reason. Example: page 1 returns 10 items, the list grows to 10 and
+			// page becomes 2; a reply with no items leaves both unchanged.
+			if (resp == null) {
+				Log.w(TAG, "Red gift list page " + page + ": empty response body");
+			} else if (listView == null) {
+				Log.d(TAG, "Red gift list page " + page + " arrived after onDestroy, ignored");
+			} else if (!ResponseUtil.isSuccess(resp.getCode())) {
+				Log.w(TAG, "Red gift list page " + page + ": server returned code "
+						+ resp.getCode());
+			} else if (resp.getData() == null || resp.getData().getItems() == null
+					|| resp.getData().getItems().size() <= 0) {
+				Log.d(TAG, "Red gift list page " + page + ": no items, page stays at " + page);
+			} else {
+				int added = resp.getData().getItems().size();
 				items.addAll(resp.getData().getItems());
 				page++;
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "Red gift list: appended " + added + " items, " + items.size()
+						+ " in total, next page " + page);
 			}
 		} catch (Exception e) {
-			// Malformed JSON, or a null result from Gson on an empty body, ends up here. The load
-			// state below is still reset.
-			e.printStackTrace();
+			// Malformed JSON ends up here, logged with the page it was meant for and the length
+			// of the body. The load state below is still reset.
+			Log.e(TAG, "Red gift list page " + page + ": could not parse response of length "
+					+ (response == null ? 0 : response.length()), e);
 		}
 
 		// Reset on every path so the list can ask for more again.
